When the level-complete popup opens, the progress bars animate toward the new percent, but the percent label under them jumps straight to its final value the moment the animation starts. For most of the bar's movement the text and the fill disagree, so the small "progress toward the next avatar" moment feels off. The label should count along with the bars, starting from the value they start from: the saved progress on the first show, and zero after the popup has been hidden. Nothing else about the popup should change.

Today the "show" case scales the content table in, then runs a step that computes `percent` from the level index. It calls `setProgress(percent, true)` on the reward bar, if one was built, and on "root/bar". The animated flag means both bars glide to the new value. Then it calls `setText((int) percent + "%")` on "root/txtBar" in the same step, so the label is final on the very frame the bars begin to move. That mismatch is the whole problem.

The bars also have a well-defined starting point that the label ignores. The constructor builds both bars with `value(Game.data().profile.progress * 10)`, so the first show animates from the saved progress. The "hide" case calls `setProgress(0, false)` on both bars without animation, so a show after it fills them from empty. The label has nothing like this. After "hide" it still holds the last percent, and during the 0.35 s swing-out before the update step it shows a stale number next to empty bars.

I want the label to remember what it currently shows and count from there to the new percent. A float field, `shownPercent`, carries that value. The constructor seeds it with `Game.data().profile.progress * 10`, the same expression both bars are built with. I leave the label's own construction text as it is, so the first frame before any show is unchanged. "hide" sets the field back to zero, in step with the bars.

For the counting itself I use a libgdx `TemporalAction` attached to the label. Its `update(alpha)` sets the text to `(int) (from + (target - from) * alpha) + "%"`. The action framework already drives the popup's scaling and the button pulse, so this fits the file's style. It also needs no per-frame hook on the popup. When the action ends, alpha is 1 and the text lands exactly on the target. That matches the `(int) percent + "%"` format used today, so the final text does not change.

I put this in a small method, `countPercent(target)`, rather than inlining an anonymous action inside the already nested anonymous `Runnable`. The method reads `shownPercent` as the start, stores the target right away, clears any count still running on the label and starts the new one. Storing the target before the action finishes matters. If the popup is shown again mid-count, the next start value is what the label was heading for, not a half-way number. When start and target are equal, it just sets the text and adds no action.

One alternative the code suggests is to read the starting value back from the `ProgressBar` itself. The file only ever calls `setProgress` on it, though, and I do not want to rely on a getter whose exact behaviour during an animation I would have to check. A separate field mirrors the two places where the bars get a known value: the constructor and "hide". Another option is to drive the text from the bar's animation callback. That would mean changing `ProgressBar`, which other popups probably share, for something only this popup needs.

The duration is a guess at matching the bar. The bar's own animation length probably lives inside `ProgressBar`, so I pick 0.5 s in a `COUNT_DURATION` constant with `Interpolation.pow2Out`. The count moves quickly at first and settles, which reads like a fill easing in. If the bar turns out to use a different length, only the constant needs to change. That is worth checking by eye on a device.

Here is an example with `profile.progress` 3 and `curLevel` 8, which gives `levelIdx` 7. Today the label shows "30%" while the table scales in, then snaps to "35%" as the bars start from 30. With the change, `shownPercent` starts at 30 and the label ticks from "30%" to "35%" over half a second. After "hide" and a show at `curLevel` 9 (`levelIdx` 8, `percent` 40), today the label shows the stale "35%" during the scale-in and then jumps to "40%". With the change, "hide" has already set it to "0%", and it then counts 0 to 40 alongside the bars.

There are some edge cases. On a finished cycle, `levelIdx` 0 gives 100, and the count runs 0 to 100 (or from the seeded value on the first show). The claim event still fires 0.15 s after the update step, as it does now, so the count may still be running when the claim fires. That is harmless. When there is no reward, the first show hides "root/txtBar". The count still runs on the hidden label, so the text is right if it becomes visible again. "confirm" does not reset the bars, so I leave `shownPercent` alone there too, and the next show continues from where the bars are. Hiding mid-count is safe because actions on hidden actors keep acting. "hide" also clears the label's actions, so a stale count cannot overwrite the "0%" it sets.

Only the label changes. The two `setProgress` calls, the claim branch, the button pulse and the order of steps in the sequence stay as they are. `new RewardPopup()` is still the only way the popup is built, and its signature is untouched. The "hide" comment about resetting the bars needs a sentence about the label so that it stays true.

The change needs one new import, `com.badlogic.gdx.scenes.scene2d.actions.TemporalAction`. `Interpolation` and `Label` are already imported. Everything else it uses is `find`, which the file already calls with the same path and class.

A test should pin down three things. After a show with a given level, the label text ends at exactly `(int) percent + "%"` once the action has finished. Right after "hide" the text is "0%" and the next count starts from zero. A second show while a count is still running restarts the count from the earlier target rather than from a value caught in the middle.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -45,10 +46,23 @@
 	boolean firstShow = true;
 	Image background;
 	HudGroup content;
+	/**
+	 * This is the percent the "txtBar" label is showing or counting toward. Each show counts the
+	 * label from this value to the new percent, in step with the animated bars, and "hide" sets it
+	 * back to zero together with the bars.
+	 */
+	float shownPercent;
+	/**
+	 * This is how long, in seconds, the label takes to count to a new percent.
+	 */
+	static final float COUNT_DURATION = 0.5f;
 
 	public RewardPopup() {
 		int avatarIdx = Game.data().inventory.rewardIdx;
 		System.out.println("reward IDX: " + avatarIdx);
+		// The label starts where the bars are built, so the first show counts from the saved
+		// progress.
+		shownPercent = Game.data().profile.progress * 10;
 		
 		setTouchable(Touchable.childrenOnly);
 		setVisible(false);
@@ -150,7 +164,8 @@
 						progressBar.setProgress(percent, true);
 
 					find("root/bar", ProgressBar.class).setProgress(percent, true);
-					find("root/txtBar", Label.class).setText((int) percent + "%");
+					// The label counts along with the bars instead of jumping to the final value.
+					countPercent(percent);
 
 				}
 			}), Actions.delay(0.15f), Actions.run(new Runnable() {
@@ -180,6 +195,12 @@
 			// name.
 			find("root/bar", ProgressBar.class).setProgress(0, false);
 			find("root/barReward", ProgressBar.class).setProgress(0, false);
+			// The percent label follows the bars back to zero, so the next show counts it up from
+			// empty as well.
+			Label txtBar = find("root/txtBar", Label.class);
+			txtBar.clearActions();
+			txtBar.setText("0%");
+			shownPercent = 0;
 			break;
 		case "confirm":
 			setVisible(false);
@@ -192,4 +213,26 @@
 
 	}
 
+	/**
+	 * Counts the "txtBar" label from the percent it shows now to the given one, so the text moves
+	 * with the animated bars. A count still running from an earlier show is dropped first, and the
+	 * new target is remembered at once so that a later show starts from it.
+	 */
+	void countPercent(final float target) {
+		final Label txtBar = find("root/txtBar", Label.class);
+		final float from = shownPercent;
+		shownPercent = target;
+		txtBar.clearActions();
+		if (from == target) {
+			txtBar.setText((int) target + "%");
+			return;
+		}
+		txtBar.addAction(new TemporalAction(COUNT_DURATION, Interpolation.pow2Out) {
+			@Override
+			protected void update(float alpha) {
+				txtBar.setText((int) (from + (target - from) * alpha) + "%");
+			}
+		});
+	}
+
 }
